With detail tracing on, the trace lines for column reads cannot show when a column was SQL NULL. An integer or long NULL is traced as a value of 0. A string NULL is traced as an empty value, the same as a real empty string. Timestamp and decimal NULLs print the word null. Anyone reading a trace to debug aggregation or archiving data gets a wrong picture of what the database held. The trace should mark a NULL read the same way for every getter, and never as data. What the getters return to callers must not change.

Each typed getter (getInt, getLong, getString, getTimestamp, getBigDecimal) reads the column by index. When detail is set, it then builds a trace line in the shared buffer sb: the statement or function label, SB_ROW with rowNum, SB_COLUMN with the column name, a comma and a one-letter type tag, then SB_VALUE followed by whatever value the getter is about to return. The line goes to DetailTrace.detail and, for rows below MAXROWS, to prt as well.

The trouble is that last part. The traced value is the returned value, and for NULL columns the returned value is a substitute. getInt and getLong get 0 back from JDBC for SQL NULL. getString turns a null into "" before the trace is built. So a NULL integer reads "Value: (0)" and a NULL string reads "Value: ()". Neither can be told apart from genuine data. getTimestamp and getBigDecimal keep the null, and StringBuffer.append prints it as "null". The result is three different renderings of the same condition, and none of them is clearly a NULL marker.

The class already has a way of expressing nullness in a trace. wasNull() emits the column with SB_NULL, which renders as ") Null: (", followed by the boolean. So the natural target is for a getter that read a NULL to end its line with "Null: (true)" in place of "Value: (...)". Everything before that point stays identical, so traces for non-null values are unchanged character for character. A reader who already knows the wasNull trace will recognise the form.

Deciding nullness differs per getter. For getInt and getLong the only source of truth is resultSet.wasNull(). I call it inside the detail branch only, so nothing changes when tracing is off. JDBC's wasNull is a pure query about the last getter call, so asking it here does not disturb a caller that calls wasNull(columnName, columnIndex) right after getInt. That caller still gets the answer for the same column. For getString the null has to be captured before the substitution to "", so a local flag records value == null first. The substitution then keys off that flag, which keeps the returned value exactly as today. For getTimestamp and getBigDecimal, value == null is already the answer.

Adding the null branch to five near-identical blocks of about twenty lines would mean five copies of the same if/else. The formatting of these lines would also keep drifting apart the way the null handling already has. Since the defect is precisely that the getters disagree about how to trace, I move the line building into one private helper, traceValue. It takes the column name, the type tag constant, the value as an Object, and the null flag. Each getter's detail branch shrinks to one call. The statement-over-function precedence and the MAXROWS echo rule move into the helper unchanged, together with their comments.

Passing the value as Object is safe for the text. An int or long is boxed, and append(Object) of an Integer or Long produces the same digits as append(int) or append(long). Timestamp and BigDecimal already went through append(Object). A String through append(Object) is appended as is. So every non-null line keeps its exact wording.

The helper works on the same instance buffer sb and field sbString as before. It resets sb with setLength(0) first, so the last trace line is still held in sbString afterwards. It is called from inside each getter's try block. Anything it raises, including from the trace calls, still lands in the same SQLException or Exception handlers and turns into a KSYException as today. That includes a driver that fails on wasNull while tracing. I expect stmt.getStmtName() to be a plain accessor. It was already called in those try blocks without special handling.

Take an example: an INTEGER column rawTmzDiff at index 2 is NULL on the second row of statement S1. Today getInt returns 0 and the trace reads "Stmt: (S1) Row: (2) Column: (rawTmzDiff,i) Value: (0)". Afterwards getInt still returns 0, and the trace reads "Stmt: (S1) Row: (2) Column: (rawTmzDiff,i) Null: (true)". If the column really holds 0, the line stays "Value: (0)".

A second example: a string column read through a function-labelled set, say one labelled getColumns, whose value is NULL on row 1. Today the trace is "Func: (getColumns) Row: (1) Column: (X,s) Value: ()". Afterwards it ends in "Null: (true)", while getString still returns "". A non-null empty string still traces as "Value: ()", so the two cases finally differ.

For getTimestamp and getBigDecimal, the NULL trace changes from "Value: (null)" to "Null: (true)". That is intended, because the point is one marker for every type. The comment in getTimestamp that promises the trace shows "null" becomes false, so I reword it. The class header describes the trace line as ending with the value, and I extend it to mention the null marker. The getter comments about what callers receive for NULL stay accurate, because return values do not change.

I leave some things alone: the static trace flags, the row counting in next(), and the close message. None of them bears on how a read value is rendered. wasNull() keeps its own trace, because it has no type tag and reports a boolean rather than a column value. Folding it into the helper would change its line format for no gain.

A test should use a stub ResultSet with detail tracing on. For getInt, with the stub returning 0 and wasNull true, the trace should end "Null: (true)" and the return should be 0. With wasNull false, the trace should end "Value: (0)". getString should show "Null: (true)" for a null string and "Value: ()" for an empty one, and return "" both times. getTimestamp and getBigDecimal should return null and trace the marker. A follow-up call to wasNull(name, index) after a traced getInt should still return true.

@@ -2,8 +2,9 @@
  * Wraps a JDBC ResultSet so callers read typed column values by index and can trace each value.
  * When detail tracing is on, a trace line is built from several parts: the statement name, or the
  * function name if no statement is set, then the row counter, the column name, a one-letter type
- * tag and the value. The trace flags are read from DetailTrace at level 4 when an instance is
- * constructed. next() closes the underlying set when it returns false, so a caller's read loop
+ * tag and the value, or a null marker instead of the value when the column holds SQL NULL. The
+ * trace flags are read from DetailTrace at level 4 when an instance is constructed. next() closes
+ * the underlying set when it returns false, so a caller's read loop
  * releases it on exit. Each SQLException or other exception is reported through DetailTrace and
  * rethrown as a new KSYException.
  */
@@ -150,27 +151,9 @@
 			// 0 for SQL NULL, so use wasNull() to tell the two apart.
 			value = resultSet.getInt(columnIndex); 
 			if (detail){
-				sb.setLength(0);
-				// The statement label takes precedence: the function name appears only when
-				// setStmt was never called, or was called with null.
-				if (stmt != null){
-				  sb.append(SB_STMT).append(stmt.getStmtName());
-				} else {
-				  sb.append(SB_FUNC).append(funcName);
-				}
-				sb.append(SB_ROW).append(rowNum);
-				sb.append(SB_COLUMN).append(columnName);
-				sb.append(SB_COMMA).append(SB_INTEGER);
-				sb.append(SB_VALUE).append(value);
-				sb.append(SB_CLOSEBRACK);
-				sbString = sb.toString();
-				
-				DetailTrace.detail(sbString);
-				// rowNum was raised by next(), so this limits the echo to the first rows read; the
-				// detail trace above is unconditional.
-				if (rowNum < MAXROWS){
-					prt(sbString);
-				}
+				// JDBC hands back 0 for SQL NULL, so ask the set whether this read was NULL; wasNull
+				// only reports, so a caller's own wasNull() call afterwards gets the same answer.
+				traceValue(columnName, SB_INTEGER, value, resultSet.wasNull());
 			}
 		}
 		
@@ -199,23 +182,7 @@
 			// As with getInt, SQL NULL comes back as 0.
 			value = resultSet.getLong(columnIndex); 
 			if (detail){
-				sb.setLength(0);
-				if (stmt != null){
-				  sb.append(SB_STMT).append(stmt.getStmtName());
-				} else {
-				  sb.append(SB_FUNC).append(funcName);
-				}
-				sb.append(SB_ROW).append(rowNum);
-				sb.append(SB_COLUMN).append(columnName);
-				sb.append(SB_COMMA).append(SB_LONG);
-				sb.append(SB_VALUE).append(value);
-				sb.append(SB_CLOSEBRACK);
-				sbString = sb.toString();
-				
-				DetailTrace.detail(sbString);
-				if (rowNum < MAXROWS){
-					prt(sbString);
-				}
+				traceValue(columnName, SB_LONG, value, resultSet.wasNull());
 			}
 		}
 		
@@ -242,29 +209,15 @@
 
 		try {
 			value = resultSet.getString(columnIndex); 
+			// Noted before the substitution below, so the trace can still tell NULL from "".
+			boolean isNull = (value == null);
 			// SQL NULL is turned into an empty string here, so callers never get null from this
 			// method and must call wasNull() to spot a NULL.
-			if (value == null){
+			if (isNull){
 			  value = "";
 			}
 			if (detail){
-				sb.setLength(0);
-				if (stmt != null){
-				  sb.append(SB_STMT).append(stmt.getStmtName());
-				} else {
-				  sb.append(SB_FUNC).append(funcName);
-				}
-				sb.append(SB_ROW).append(rowNum);
-				sb.append(SB_COLUMN).append(columnName);
-				sb.append(SB_COMMA).append(SB_STRING);
-				sb.append(SB_VALUE).append(value);
-				sb.append(SB_CLOSEBRACK);
-				sbString = sb.toString();
-				
-				DetailTrace.detail(sbString);
-				if (rowNum < MAXROWS){
-					prt(sbString);
-				}
+				traceValue(columnName, SB_STRING, value, isNull);
 			}
 		}
 		
@@ -289,26 +242,10 @@
 		Timestamp value = null;
 
 		try {
-			// Unlike getString, SQL NULL stays null here, and the trace shows it as "null".
+			// Unlike getString, SQL NULL stays null here; the trace reports it with the null marker.
 			value = resultSet.getTimestamp(columnIndex); 
 			if (detail){
-				sb.setLength(0);
-				if (stmt != null){
-				  sb.append(SB_STMT).append(stmt.getStmtName());
-				} else {
-				  sb.append(SB_FUNC).append(funcName);
-				}
-				sb.append(SB_ROW).append(rowNum);
-				sb.append(SB_COLUMN).append(columnName);
-				sb.append(SB_COMMA).append(SB_TIMESTAMP);
-				sb.append(SB_VALUE).append(value);
-				sb.append(SB_CLOSEBRACK);
-				sbString = sb.toString();
-				
-				DetailTrace.detail(sbString);
-				if (rowNum < MAXROWS){
-					prt(sbString);
-				}
+				traceValue(columnName, SB_TIMESTAMP, value, value == null);
 			}
 		}
 		
@@ -336,23 +273,7 @@
 			// SQL NULL stays null here as well.
 			value = resultSet.getBigDecimal(columnIndex); 
 			if (detail){
-				sb.setLength(0);
-				if (stmt != null){
-				  sb.append(SB_STMT).append(stmt.getStmtName());
-				} else {
-				  sb.append(SB_FUNC).append(funcName);
-				}
-				sb.append(SB_ROW).append(rowNum);
-				sb.append(SB_COLUMN).append(columnName);
-				sb.append(SB_COMMA).append(SB_DECIMAL);
-				sb.append(SB_VALUE).append(value);
-				sb.append(SB_CLOSEBRACK);
-				sbString = sb.toString();
-				
-				DetailTrace.detail(sbString);
-				if (rowNum < MAXROWS){
-					prt(sbString);
-				}
+				traceValue(columnName, SB_DECIMAL, value, value == null);
 			}
 		}
 		
@@ -362,6 +283,44 @@
 		if (flow){ DetailTrace.exit(); }
 		return value; 
 	} // getBigDecimal()
+	// ---------------------------------------------------------------
+	
+	
+	// ---------------------------------------------------------------
+	// traceValue()
+	//
+	// Build and emit the trace line for a column value read by one of
+	// the typed getters. A column that was SQL NULL is reported with the
+	// null marker instead of the value the getter hands back, so that a
+	// substitute such as 0 or "" is never traced as data.
+	// ---------------------------------------------------------------
+	private void traceValue(String columnName, String typeTag, Object value, boolean isNull){
+		sb.setLength(0);
+		// The statement label takes precedence: the function name appears only when
+		// setStmt was never called, or was called with null.
+		if (stmt != null){
+		  sb.append(SB_STMT).append(stmt.getStmtName());
+		} else {
+		  sb.append(SB_FUNC).append(funcName);
+		}
+		sb.append(SB_ROW).append(rowNum);
+		sb.append(SB_COLUMN).append(columnName);
+		sb.append(SB_COMMA).append(typeTag);
+		if (isNull){
+		  sb.append(SB_NULL).append(isNull);
+		} else {
+		  sb.append(SB_VALUE).append(value);
+		}
+		sb.append(SB_CLOSEBRACK);
+		sbString = sb.toString();
+		
+		DetailTrace.detail(sbString);
+		// rowNum was raised by next(), so this limits the echo to the first rows read; the
+		// detail trace above is unconditional.
+		if (rowNum < MAXROWS){
+			prt(sbString);
+		}
+	} // traceValue()
 	// ---------------------------------------------------------------
 
 
